Changing the avatar can fail without the screen admitting it. If the image uploads but the server then refuses to store it on the profile, leaving with back still announces the new picture to the rest of the app, although the profile never got it. A refusal with an unexpected result code, at either step, says nothing at all, and the user sees no progress while the upload runs.

The app should announce a new avatar only once the server has accepted it. Progress should stay visible until the avatar change ends, and every refusal should tell the user or lead to login.

The avatar change runs in two steps once the picture has been cropped: uploadFile sends the file and gets a URL back, then updateMemberInfoForPersonImg asks the server to store that URL against memberId. The avatar has changed only when the second step answers "00". The present code treats it as changed one step too early, and that is the root of what I want to fix.

The early step is in updateDataForUploadFile. It sets newImgUrl from imageId and only then calls updateMemberInfoForPersonImg, so the field holds the uploaded URL before the second request has even gone out. The comment above the method says so openly: the field holds that URL whatever the answer is. The class comment adds that newImgUrl goes out on the event bus when the user presses back. Put together, a refused change is still announced.

Take a member whose newImgUrl is "old.jpg" and an upload that returns "new.jpg". Suppose the second request answers "99". Today newImgUrl is already "new.jpg", and the answer matches neither "00" nor "91", so no branch runs: no snack bar, no message, and the stored preference is untouched. Back then sends "new.jpg". With my lines newImgUrl is still "old.jpg" at that point, the user gets the failure toast, and back sends the picture the profile really has.

The first step has a quieter version of the same silence. When upLoadFile answers "99", its onNext goes past both the "00" and the "91" test and nothing happens. The user has cropped a picture and waits for something that never comes. Only a thrown error leads to a toast there. I want a refusal by code to end the same way as a thrown error, because to the user they are the same event.

Progress is the third part. The second step dismisses progressMaterialDialog on "00", yet uploadFile goes straight into its new thread without showing it. Unless something else happens to have opened the dialog, that dismissal has nothing to close. I show it at the top of uploadFile, before the thread starts. The test class calls onActivityResult with UCrop.REQUEST_CROP and RESULT_OK, and that path most likely leads here on the main thread, where a dialog may be shown.

Once the dialog is shown, every ending has to close it, or I trade silence for a screen stuck behind a spinner. For the upload those endings are onError, "91" and any other code. An upload "00" is not an ending, so the dialog deliberately stays up while the second request runs. For the second step the endings are "00", which already dismisses, then "91" and any other code, which today do not. Its onError probably dismisses too, which I should confirm before relying on it.

Two of those endings in the upload and one in the second step want exactly the same treatment: close the dialog and show the existing toast text about the avatar upload failing. I put that pair in a small private method, showAvatarFailure, so the two actions cannot drift apart. I reuse the wording already there instead of inventing a message, since it fits both steps from the user's point of view: the avatar did not go through, try later.

The "91" answer stays separate. It leads to ReLoginUtil.reLogin() today and must keep doing so, without a failure toast on top, because the user is being asked to sign in again. I only dismiss the dialog before that call. Leaving it open would put an uncloseable-looking spinner over whatever the login step presents.

For the URL itself I considered merely moving the assignment newImgUrl = imageId into the "00" branch. That would fix the simple case, but imageId is a field, and a field can change between the request and its answer. The dialog is built to ignore touches outside it, though the back key probably still cancels it, so a second avatar change could start while the first is pending. The first answer would then adopt the second URL.

So I hand the URL along as a parameter instead. bean.getUrl() goes into updateDataForUploadFile, which puts it in the request and passes the same value on to updateMemberInfoForPersonImg. The parameter is final so the anonymous Subscriber can use it. Each answer then settles precisely the URL its own request carried. That leaves imageId with no job, and I drop it, as it is private and served only as a carrier between these methods.

Another way out would be to keep the early assignment and restore the previous URL on failure. I rejected it because each failing path would need to remember the rollback, and because a back press while the request is pending would still announce a picture the server has not accepted. Assigning only on acceptance needs no rollback, and covers the pending case without any extra code.

In the "00" branch the assignment has to come before the image is loaded and before PreferencesUtils.putString stores "USERIMG", because both build on newImgUrl. I place it first, ahead of the success snack bar. From there the accepted path behaves as it does now: the same message, the same preference key and the same URL, which the field now receives a little later. If a profile reload has meanwhile put "old.jpg" back in the field, acceptance overwrites it, which is right.

One uncertainty remains. If the second request succeeds on the server but its answer is lost, the screen keeps the old URL until the profile is loaded again. I accept that, since announcing an unconfirmed picture is the very fault at hand. Compression inside the thread is another matter: if ImageUtil.compressImage throws, nothing there catches it. That is so today as well, and I leave it alone. Several comments describe the old order and must be rewritten with it.

A test should drive the crop result with a stubbed service. With the upload answering "00" and the second request "99", it should expect the failure toast, a closed dialog and, on back, an event that still carries "old.jpg". With both answering "00" the event should carry "new.jpg" and the preference should match. An upload answering "99" should close the dialog and never reach the second request. Finally, "91" at either step should close the dialog and go to login without the toast.

@@ -5,8 +5,8 @@
  * UpdateMemberInfoForPersonEntity and go through updateBaseData, which reloads the profile when
  * the server answers "00". The avatar goes through a longer chain: a camera or gallery pick, a
  * square UCrop crop, a multipart upload, then a second request that stores the returned URL.
- * newImgUrl, set by both the load and the upload, is sent on the event bus when the user presses
- * back.
+ * newImgUrl, set by the load and by an avatar change that the server has accepted, is sent on the
+ * event bus when the user presses back.
  */
 package com.fenvonia.modulemine.activity;
 
@@ -145,17 +145,14 @@
     @BindView(R2.id.srl_my_data)
     SwipeRefreshLayout srlMyData;
     /**
-     * URL returned by a successful upload, then copied into newImgUrl.
-     */
-    private String imageId;
-    /**
      * Set only when getBaseData gets "00". Until then it is null, and every update request would
      * carry null.
      */
     private String memberId;
     /**
-     * Avatar URL, taken from the profile when non-empty or from the last upload. onBackPressed
-     * reads it to decide whether to post the update event.
+     * Avatar URL, taken from the profile when non-empty or from the last upload that the server
+     * stored on the profile. An upload that is still pending or was refused never gets here.
+     * onBackPressed reads it to decide whether to post the update event.
      */
     private String newImgUrl;
 
@@ -539,10 +536,14 @@
     /**
      * Compression runs on a new thread, off the main thread. The multipart body has a form field
      * "objectName" and a file part "upload" named personHead.jpg with type image/jpeg. Results are
-     * observed on the main thread. On "00", the returned URL moves into imageId and the chain
-     * continues. Any error shows only a toast.
+     * observed on the main thread. On "00", the returned URL is handed to the second step and the
+     * progress dialog stays up. "91" closes the dialog and goes to login. Any error or other code
+     * closes the dialog and shows a toast.
      */
     private void uploadFile(final String path) {
+        // Stays visible through both steps of the avatar chain. Every path that ends the chain
+        // has to dismiss it.
+        progressMaterialDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -563,16 +564,18 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                ToastUtil.showShortToast("上传头像出错啦，请稍后重试！");
+                                showAvatarFailure();
                             }
 
                             @Override
                             public void onNext(UploadFileLocalBean bean) {
                                 if ("00".equals(bean.getResultCd())) {
-                                    imageId = bean.getUrl();
-                                    updateDataForUploadFile();
+                                    updateDataForUploadFile(bean.getUrl());
                                 } else if ("91".equals(bean.getResultCd())) {
+                                    progressMaterialDialog.dismiss();
                                     ReLoginUtil.reLogin();
+                                } else {
+                                    showAvatarFailure();
                                 }
                             }
                         });
@@ -582,24 +585,33 @@
     }
 
     /**
-     * Second step of the avatar chain. newImgUrl takes the uploaded URL before this request
-     * answers, so it holds that URL whatever the answer is.
-     */
-    private void updateDataForUploadFile() {
+     * Ends the avatar chain after an error or a refusal in either step. newImgUrl is left as it
+     * was, so the avatar known before the attempt stays in use.
+     */
+    private void showAvatarFailure() {
+        progressMaterialDialog.dismiss();
+        ToastUtil.showShortToast("上传头像出错啦，请稍后重试！");
+    }
+
+    /**
+     * Second step of the avatar chain. The uploaded URL travels with the request instead of going
+     * into newImgUrl here, because the server can still refuse it.
+     */
+    private void updateDataForUploadFile(String uploadedUrl) {
         UpdateMemberInfoForPersonImgEntity request = new UpdateMemberInfoForPersonImgEntity();
         request.setMemberId(memberId);
-        request.setMemberImageId(imageId);
-        newImgUrl = imageId;
-
-        updateMemberInfoForPersonImg(request);
-    }
-
-    /**
-     * Registers the uploaded URL against memberId. On "00" it dismisses the progress dialog and
-     * shows a snack bar. It then reloads the avatar with the same width-160 query and saves the
-     * URL in preferences under "USERIMG".
-     */
-    private void updateMemberInfoForPersonImg(UpdateMemberInfoForPersonImgEntity request) {
+        request.setMemberImageId(uploadedUrl);
+
+        updateMemberInfoForPersonImg(request, uploadedUrl);
+    }
+
+    /**
+     * Registers the uploaded URL against memberId. On "00" it dismisses the progress dialog, takes
+     * uploadedUrl into newImgUrl and shows a snack bar. It then reloads the avatar with the same
+     * width-160 query and saves the URL in preferences under "USERIMG". With any other answer
+     * newImgUrl keeps its value. uploadedUrl must be the URL that the request carries.
+     */
+    private void updateMemberInfoForPersonImg(UpdateMemberInfoForPersonImgEntity request, final String uploadedUrl) {
         Subscription subscription = mineService.updateMemberInfoForPersonImg(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -619,6 +631,8 @@
                     public void onNext(ResultBean resultBean) {
                         if ("00".equals(resultBean.getResultCd())) {
                             progressMaterialDialog.dismiss();
+                            // Only now does the profile really have this avatar.
+                            newImgUrl = uploadedUrl;
                             SnackBarUtil.show(srlMyData, "头像上传成功！", R.color.colorAccent);
                             RequestOptions options = new RequestOptions();
                             options
@@ -631,7 +645,10 @@
                                     .into(civMyDataIcon);
                             PreferencesUtils.putString(LCApplication.getInstance(), "USERIMG", newImgUrl);
                         } else if ("91".equals(resultBean.getResultCd())) {
+                            progressMaterialDialog.dismiss();
                             ReLoginUtil.reLogin();
+                        } else {
+                            showAvatarFailure();
                         }
                     }
                 });
